The email subscription success screen can lose content. The message is capped at two lines, so the end of a longer one disappears with no sign that anything is missing. The headline is held to one line and is cut off the same way at large font sizes. The screen also does not scroll, so on a short window the button can be squeezed or pushed out of reach, although it is the screen's only action. Show the headline and message in full and keep the button reachable at any height. The look should not change when everything already fits.

The screen is a single `Column` that fills the space it gets and stacks an animation, a headline, the caller's `info` text and one button. Nothing in it scrolls. `Column` gives each child only the height that its earlier siblings have left, so when the stack is taller than the window, the shortfall lands on whatever comes last. Here that is the button, and it is the only control the screen offers.

The text limits are a second form of the same problem. `info` is an arbitrary `String` from the caller, yet its `Text` has `maxLines = 2` and sets no `overflow`, so the default clipping applies and the rest is dropped without even an ellipsis. The comment above it shows that this is deliberate: the text is cut so that it does not push the button down. That is a reasonable trade only while the column cannot scroll. The headline has `maxLines = 1`, which is harmless for a short word at normal size but cuts it at a large font scale or in a long translation.

The two parts have to be solved together. If I only lift the line limits, a long message takes height away from the button and makes the worse failure more likely. If I only add scrolling, the button becomes reachable but the message is still cut. So I want the whole stack to scroll when it is too tall, and then neither text needs a limit.

The direct way is to put `verticalScroll` on the existing `Column`, but that carries a risk. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens when the composable sits inside a parent that already scrolls, or when the caller passes a scrolling `modifier`. Today such a caller works, because `fillMaxSize` has no effect on an unbounded height and the column wraps its content. I do not want a layout fix to turn that into a crash, so scrolling has to depend on the constraints.

`BoxWithConstraints` provides that information. The public function keeps its signature, puts the caller's `modifier` and `fillMaxSize` on the box, and checks `constraints.hasBoundedHeight`. If the height is bounded, the stack gets `verticalScroll`; if it is not, the stack gets a plain `Modifier` and the parent's scrolling does the job as before. The stack itself moves into a private composable, `SuccessColumn`, which keeps the constraint decision apart from the content. I create the scroll state outside the box, so it does not depend on which branch is taken.

I also considered pinning the button and scrolling only the part above it. That needs `weight` on the upper part, and a weighted child has no useful share of an unbounded height, so the unbounded case would need its own layout. It would also leave very little room for the text in landscape. Scrolling everything is simpler and keeps the present order and spacing. The cost is that on a short window the user may have to scroll to reach the button, which is still much better than not reaching it.

When everything fits, the picture should stay the same. The box still fills the available space, so a background on the caller's `modifier` covers the same area. The inner column fills the width, keeps its 26dp horizontal padding and its centred alignment, and starts at the top of the box, which matches `Arrangement.Top` in a filled column. `fillMaxHeight` was redundant after `fillMaxSize`, so it goes together with its import.

Take a message that needs three lines at the current width. Under the present lines two are drawn and the third is missing; under the new lines all three are drawn and whatever follows moves down by one line. Now take a stack that needs 420dp in a window of 360dp. At present the last child has to give up the missing 60dp, so a button shorter than that gets no height at all. With the change the stack is measured at its full 420dp and scrolls over a range of 60dp, which brings the button fully into view.

Two points still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail; that is unlikely around a full-screen success view, but I should look at the call sites. The animation is now measured with an unbounded height inside the scrolling column. It probably has its own size, since a child that filled the height would already leave no room for the texts, but I should confirm it. The file comment that says the composable keeps no state also has to change, because it now remembers a scroll position.

Tests should pin down three things. With a long `info` in a box of small fixed height, the message has no visual overflow, and the button can be scrolled to and calls `navigateBack` once when clicked. Inside a parent that already scrolls vertically, the screen composes without an exception and shows the same texts. In a tall container with a short message, the headline, message and button are all displayed without any scrolling.

@@ -1,21 +1,24 @@
 /*
  * Renders a vertically stacked success screen with an animation, a fixed headline, a
  * caller-supplied message and one full-width button. The caller passes the message text, the
- * button label as a string resource id and the click callback. The composable keeps no state and
- * does not navigate on its own; it only forwards the button click to navigateBack.
+ * button label as a string resource id and the click callback. The content scrolls when it is
+ * taller than the available height. The scroll position is the only state kept here, and the
+ * composable does not navigate on its own; it only forwards the button click to navigateBack.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.billing
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +38,7 @@
 
 /**
  * buttonTextRes is resolved with stringResource during composition, so it must name an existing
- * string resource. The caller's modifier comes before the size and padding chain.
+ * string resource. The caller's modifier applies to the whole area around the scrolling content.
  */
 @Composable
 fun EmailSubscriptionSuccessContent(
@@ -44,11 +47,40 @@
     info: String,
     navigateBack: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, which is the case inside a parent
+        // that already scrolls. That parent then does the scrolling instead.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        SuccessColumn(
+            modifier = scrollModifier,
+            buttonTextRes = buttonTextRes,
+            info = info,
+            navigateBack = navigateBack,
+        )
+    }
+}
+
+/**
+ * The stacked content itself. It takes the height it needs; the caller decides how it scrolls.
+ */
+@Composable
+private fun SuccessColumn(
+    modifier: Modifier,
+    @StringRes buttonTextRes: Int,
+    info: String,
+    navigateBack: () -> Unit,
+) {
     // The 26dp horizontal padding is applied after filling, so every child sits inside that inset.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .fillMaxHeight()
+            .fillMaxWidth()
             .padding(horizontal = 26.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -57,24 +89,22 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // maxLines = 1 keeps the headline to a single line, and any longer text is cut off.
+        // The headline has no line limit, so it wraps at large font scales instead of being cut off.
         Text(
             text = stringResource(R.string.awesome),
             color = getTitleTextColor(),
             textAlign = TextAlign.Center,
-            maxLines = 1,
             style = getTextLgBold(MaterialTheme.typography)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The caller's message is limited to two lines, so longer text is cut off instead of
-        // pushing the button down.
+        // The caller's message is shown in full. A long one pushes the button down, and scrolling
+        // keeps the button reachable.
         Text(
             text = info,
             color = getSubTextColor(),
             textAlign = TextAlign.Center,
-            maxLines = 2,
             style = getTextSm(MaterialTheme.typography)
         )
 
